The reused-row test assumes that binding Ravi gives the holder a number and a dial action, but never checks it. If the adapter stopped showing numbers, the test would still pass without testing anything. The test should confirm the filled state before each clearing bind. It should also confirm that a row emptied earlier gets the number and the dial action back.

In `reusedRowClearsTheNumber`, each loop round binds position 0 (Ravi, "9876500004") and then position 1 or 2. After that it checks that `user_contact` shows "" and that a click starts nothing. The loop comment says the Ravi bind "gives the holder a number and a click target", but nothing asserts it. Suppose the adapter left `user_contact` empty and never set a click listener. Both rounds would still end with "" and a null `nextStarted()`. The test would pass without exercising the clearing it is meant to guard.

The fix is to assert Ravi's state right after binding position 0. The contact text should be the phone-emoji prefix followed by 9876500004, matching how the first test renders a number. A click should yield an `ACTION_DIAL` intent with data "tel:9876500004". Ravi's number has exactly ten digits here, so the truncation seen in the first test changes nothing, and the shown and dialled digits match. I keep the existing loop rather than writing a separate test. In round two, the Ravi bind comes right after the Omar bind, whose contact is the empty string. So the same assertions also check that a holder emptied in round one gets its number and dial action back. That is the reverse direction of the reuse bug, and it costs nothing extra.

Take round one as an example. Today it passes once position 1 shows "" and the click gives null, whatever Ravi's bind did. With the change, it first requires the prefixed 9876500004 and an intent of "tel:9876500004". Only then does it require "" and null after binding Omar. In round two, a stale empty state from Omar would now fail on the Ravi assertions. Consuming the dial intent with `nextStarted()` also matters: if it were left unread, the later `assertNull(nextStarted())` would see Ravi's intent and fail.

`Intent` is already imported. The class header describes the second test as only checking that a reused row drops the previous number and its dial action. I extend that description so it mentions the restore check as well.

@@ -2,7 +2,8 @@
  * Checks the screen that lists employees on leave today, and its adapter. The fixture gives Ravi
  * an eleven-digit number so the test can see that the row shows ten digits while a tap dials the
  * full string. A second test binds one view holder to different models in turn, checking that a
- * reused row drops the previous number and its dial action.
+ * reused row drops the previous number and its dial action, and that binding a model with a
+ * number again restores both.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -76,8 +77,14 @@
         OffAllEmployeeAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         for (int i = 1; i < 3; i++) {
             // Binding Ravi first gives the holder a number and a click target, so the next bind
-            // must clear both.
+            // must clear both. Checking them here also shows that a row emptied in the previous
+            // round gets its number and dial action back.
             adapter.onBindViewHolder(row, 0);
+            assertEquals("\uD83D\uDCF1 9876500004", text(row.itemView.findViewById(R.id.user_contact)));
+            row.itemView.findViewById(R.id.user_contact).performClick();
+            Intent dial = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:9876500004", dial.getDataString());
             adapter.onBindViewHolder(row, i);
             assertEquals("", text(row.itemView.findViewById(R.id.user_contact)));
             row.itemView.findViewById(R.id.user_contact).performClick();
